StringParamValueAdapter repeats itself. Submitting a single string value and submitting a grouped value each carry their own copy of the grouped-field lookup and of the row construction, so a change to how rows are labelled has to be made twice. The row binding reads the value twice and hands its text watcher an adapter it can already reach, and the diff callback states one equality rule twice. Please state each rule once. Rows, labels, order, placeholder text and reported edits must stay exactly as they are; only code that constructs the row's text watcher directly may need adapting.

The core of the problem is in submitStringValue and submitGroupedValues. Both search param?.paramField?.groupedFields for the first field whose id equals the id of the string value, both read the title from that field's visualization, and both build a StringParamValueItem from selectedPosition, the label or an empty string, and the value. The two lookups are the same expression with different variable names, and so are the two constructor calls.

That duplication matters because the label is the part of this code with real rules in it. If the matching rule changes, or if an item gains another field, both functions have to change together. Nothing makes the compiler complain when only one lookup is updated, so a value could be labelled one way when submitted alone and another way inside a group.

The two functions are not identical, though, and the difference has to survive. submitStringValue falls back to the title of param.paramField itself, but only when no grouped field matches. submitGroupedValues has no such fallback, so a member without a matching field gets an empty label. If I merged the two label computations into one, either grouped members would start to show the param's own title or single values would lose it.

So I share only what is truly common. A private findGroupedField takes the param and the string value and returns the matching field or null. A private createItem takes a nullable label and the string value, and builds the item with selectedPosition and the empty-string default. Each submit function keeps its own decision about which title to use, and that decision becomes the most prominent thing in its body.

I considered one helper that returns the finished label, with a Boolean to switch the fallback on. I reject it because a flag at the call site hides the rule instead of stating it. A helper returning only the title is also wrong for submitStringValue: a null title would then mean either that no field matched or that a field matched without a title, and these two cases must be told apart.

That second case is easy to break. If a grouped field matches but has no visualization, the present code leaves fieldLabel null, skips the fallback because groupedField is not null, and shows an empty label. Writing the label as a chain of elvis operators would look shorter but would pull in the param's title here. I therefore use an if and else on groupedField == null, which also lets fieldLabel become a val instead of a var that is assigned twice.

Take a single value whose id matches no grouped field, with selectedPosition at 2 and a param whose own title is "Serial". Today groupedField is null, fieldLabel starts as null and is then overwritten with "Serial", and the list holds one item with 2, "Serial" and the value. With the new lines findGroupedField returns null, the first branch yields "Serial", and createItem builds the same item. If a field does match but lacks a visualization, both versions give the label "".

For the grouped case, take three members: a string value whose field is titled "Lot", a member of another type, and a string value with no matching field. The present loop skips the second member and adds two items labelled "Lot" and "", in that order. filterIsInstance followed by map keeps the encounter order and gives the same two items. A group without string members still produces an empty list, so submitList still clears the rows.

Each call also still passes a newly built list to submitList, because map allocates its result. That is worth preserving, since ListAdapter does nothing when it receives the same list instance again. The change from a MutableList to a read-only List has no effect here, because nothing modifies the list after it is submitted.

In bind, the value is stored in a local, tested with isEmpty, and then read a second time through stringParamValueItem in the else branch. ifEmpty expresses this directly: it returns the string itself when it has characters and otherwise evaluates the lambda that fetches grouped_scan_empty_item_text. I choose ifEmpty and not ifBlank, because a value of a single space is shown as a space today and must stay so. For "12" the field shows "12", and for "" it shows the placeholder, as before.

ValueTextWatcher is an inner class inside ItemViewHolder, which is itself an inner class of the adapter. It can therefore read multiEntryParamValueListener without receiving the adapter as an argument. Dropping that parameter leaves the item as the only argument a watcher is given, and capturing that item is the reason a fresh one is created on each bind. The constructor does change for anyone who builds a watcher directly. Such a caller would need an ItemViewHolder instance, so there is probably none, but that should be checked.

I keep one watcher per bind. A single long-lived watcher with a mutable current item would also work, but it adds nullable state and gains little. The order that matters is unchanged: the old watcher is detached before setText, and the new one is attached afterwards, so the placeholder is not reported as a user edit. Storing the watcher just after it is attached, instead of just before, makes no difference, because attaching it does not invoke its callbacks.

In ITEM_CALLBACK, areItemsTheSame and areContentsTheSame both evaluate oldItem == newItem. I let the second delegate to the first, so the equality rule stands in one place and the comment above it stays true. Returning a constant true would also suit how DiffUtil calls these methods, since it checks contents only after the items match, but it would depend on that calling order and read as a mistake. Giving the row a narrower identity would change how an edited row is updated, so it does not belong in this work.

A test should pin down the labels, as that is where a slip would go unnoticed. For submitStringValue it should cover a matching field with a title, a matching field without a visualization, and no matching field. For submitGroupedValues it should cover a mixed group, checking order, skipped members and the empty label for an unmatched string. A binding test should check that an empty value shows the placeholder without calling the listener, and that typing after a rebind reports the new item once with the full text.

@@ -49,29 +49,19 @@
             // reported as a user edit.
             textWatcher?.let { binding.valueEditText.removeTextChangedListener(it) }
 
-            val value: String = stringParamValueItem.stringParamValue.value
-            binding.valueEditText.setText(
-                if (value.isEmpty()) {
-                    // An empty value is shown as placeholder text in the field itself, not as a
-                    // hint.
-                    itemView.resources.getString(R.string.grouped_scan_empty_item_text)
-                } else {
-                    stringParamValueItem.stringParamValue.value
-                }
-            )
+            // An empty value is shown as placeholder text in the field itself, not as a hint.
+            val text: String = stringParamValueItem.stringParamValue.value.ifEmpty {
+                itemView.resources.getString(R.string.grouped_scan_empty_item_text)
+            }
+            binding.valueEditText.setText(text)
             // A fresh watcher is created for each bind so that it captures the item currently
             // shown in this row.
-            val watcher = ValueTextWatcher(
-                this@StringParamValueAdapter, stringParamValueItem
-            )
-            textWatcher = watcher
-            binding.valueEditText.addTextChangedListener(watcher)
+            textWatcher = ValueTextWatcher(stringParamValueItem).also {
+                binding.valueEditText.addTextChangedListener(it)
+            }
         }
 
-        inner class ValueTextWatcher(
-            private val adapter: StringParamValueAdapter,
-            private val item: StringParamValueItem,
-        ) : TextWatcher {
+        inner class ValueTextWatcher(private val item: StringParamValueItem) : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // not used //
@@ -83,7 +73,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Every change reports the whole current text, not just the changed part.
-                adapter.multiEntryParamValueListener.onParamValueUpdated(item, s.toString())
+                multiEntryParamValueListener.onParamValueUpdated(item, s.toString())
             }
         }
     }
@@ -102,7 +92,7 @@
             override fun areContentsTheSame(
                 oldItem: StringParamValueItem,
                 newItem: StringParamValueItem
-            ): Boolean = oldItem == newItem
+            ): Boolean = areItemsTheSame(oldItem, newItem)
         }
     }
 
@@ -132,52 +122,48 @@
 
     fun submitStringValue(param: Param?, stringParamValue: StringParamValue) {
         // The matching grouped field's title wins; the param's own title is used only when no grouped field matches.
-        val groupedField =
-            param?.paramField?.groupedFields?.firstOrNull { it.id == stringParamValue.id }
+        val groupedField = findGroupedField(param, stringParamValue)
         // For example, if a grouped field matches the id but has no visualization, the label is
         // null. The fallback is skipped because groupedField is not null, so the row shows an
         // empty label.
-        var fieldLabel = groupedField
-            ?.visualization
-            ?.title
-
-        if (groupedField == null) {
-            fieldLabel = param?.paramField?.visualization?.title
+        val fieldLabel = if (groupedField == null) {
+            param?.paramField?.visualization?.title
+        } else {
+            groupedField.visualization?.title
         }
 
-        val list = listOf(
-            StringParamValueItem(
-                selectedPosition,
-                fieldLabel ?: "",
-                stringParamValue
-            )
-        )
         // The list always holds exactly one row, which replaces whatever was shown before.
+        submitList(listOf(createItem(fieldLabel, stringParamValue)))
+    }
+
+    fun submitGroupedValues(param: Param?, groupedParamValue: GroupedParamValue) {
+        // Members that are not StringParamValue are skipped. The remaining rows keep their order,
+        // and a member with no matching grouped field gets an empty label.
+        val list = groupedParamValue.value
+            .filterIsInstance<StringParamValue>()
+            .map { value ->
+                val fieldLabel = findGroupedField(param, value)?.visualization?.title
+                createItem(fieldLabel, value)
+            }
+        // A grouped value with no string members submits an empty list, which clears all rows.
         submitList(list)
     }
 
-    fun submitGroupedValues(param: Param?, groupedParamValue: GroupedParamValue) {
-        val list = mutableListOf<StringParamValueItem>()
-        // Members that are not StringParamValue are skipped. The remaining rows keep their order,
-        // and a member with no matching grouped field gets an empty label.
-        groupedParamValue.value.forEach { value ->
-            if (value is StringParamValue) {
-                val fieldLabel =
-                    param?.paramField?.groupedFields?.firstOrNull { it.id == value.id }
-                        ?.visualization
-                        ?.title
+    /**
+     * Returns the first grouped field of the param whose id matches the value, or null if there is
+     * none. Callers decide which title to show when nothing matches.
+     */
+    private fun findGroupedField(param: Param?, stringParamValue: StringParamValue) =
+        param?.paramField?.groupedFields?.firstOrNull { it.id == stringParamValue.id }
 
-                list.add(
-                    StringParamValueItem(
-                        selectedPosition,
-                        fieldLabel ?: "",
-                        value
-                    )
-                )
-            }
-        }
-        // A grouped value with no string members submits an empty list, which clears all rows.
-        submitList(list)
-    }
+    /**
+     * Builds the row for a value, tagged with the current selectedPosition. A missing label is
+     * shown as an empty one.
+     */
+    private fun createItem(
+        fieldLabel: String?,
+        stringParamValue: StringParamValue
+    ): StringParamValueItem =
+        StringParamValueItem(selectedPosition, fieldLabel ?: "", stringParamValue)
 }
 // endregion //
